The DMC parry circle is only cleared when a DMC player's window closes while they are still online and still on the DMC style. If a player switches to another style mid-window, loses their parry data or state, or leaves the server while the circle is showing, nothing ever stops their circle, and whatever it stores stays behind. The circle should be stopped once in each of these cases, just as it is when the window closes. A player who leaves DMC or disconnects should not keep leftover circle data. Normal behaviour for players who stay on DMC should not change.

The tick handler walks every online player each server tick. It skips anyone whose data is null, whose style is not DMC, or whose state is null. For the rest it calls `DMCParticles.tickParryCircle` while `state.isWindowActive()` is true and `DMCParticles.stopParryCircle` otherwise. The header comment calls this loop the place that clears the circle's stored data once the window closes, so `stopParryCircle` is probably the only thing that clears it.

The gap comes from the early `continue` statements. `stopParryCircle` is reached only by a player who is still in the player list and still passes all three checks. Take a player on DMC whose window is active, so on tick N their circle is drawn. During tick N+1 they switch to STREET_FIGHTER. From then on `data.getStyle() != ParryStyle.DMC` sends them to `continue` every tick, and neither tick nor stop is called for them again. The same happens if `ParryStateManager.get` starts returning null, or if the player disconnects and simply drops out of `server.getPlayerList().getPlayers()`. In all of these cases the circle data is probably left in place for good.

I want the loop to remember whose circle it drew and stop that circle once the player no longer reaches the tick branch, whatever the reason. I am adding a static `Map<UUID, ServerPlayer>` of active circles. Each tick also gets a local `Set<UUID>` of players drawn on that tick. In the active branch I record the player in both. In the idle branch I remove them from the map and keep the existing `stopParryCircle` call. After the loop, any map entry missing from this tick's set gets `stopParryCircle` called on its stored `ServerPlayer` and is removed. I use an explicit iterator so the removal during iteration is safe.

I keep the existing per-tick `stopParryCircle` in the else branch instead of swapping it for the tracked set. `startParryCircle` only marks a player. A window that opens and closes between two end-of-tick passes would mark a player who never reaches the tick branch, so they would never enter the map. The unconditional stop for idle DMC players still cleans that up, and the comment above it still holds. The sweep only covers the exits the else branch cannot see.

The map stores the `ServerPlayer` rather than only the UUID because a disconnected player has no live object to fetch. `stopParryCircle` takes a player, and the stored object is the same one that was passed to `tickParryCircle`, so whatever key `DMCParticles` probably uses will match. Keying the map by `player.getUUID()` avoids depending on entity identity for lookups. I also considered listening for disconnects through a separate Fabric event. That would need another API module that the file does not use yet, and it would still miss style changes. A single sweep after the loop handles every exit the same way.

Some edge cases. A player on DMC whose window closes normally is removed from the map and stopped in the else branch, so the sweep does not stop them a second time. A player who disconnects and reconnects gets a new `ServerPlayer` with the same UUID. If that happens before the next tick and their window is active, the new object replaces the old one in the map and nothing is stopped. Otherwise the old object is stopped once. The registration comment stays accurate: `ParryStyles` calls `register()` once. If it were called again, each handler would keep its own local set but share the map, and since both draw the same players, neither would wrongly stop the other's circles. The cost of the sweep grows with the number of circles active on the previous tick and this one, not with the player count.

Under the present lines, a player who leaves DMC on tick N+1 gets zero stop calls on every later tick. Under the new lines they get exactly one stop call at the end of tick N+1, and the map entry is gone after that. A player who disconnects while their window is active gets no stop today, and one stop on the first tick after they leave under the new lines. A player who stays on DMC with an idle window gets one stop per tick in both versions, unchanged.

The header comment currently says only that the circle stops when the window closes. I am extending it to mention the tracking, so it matches the new behaviour. The imports need `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `UUID` from `java.util`. Nothing public changes: `register()` keeps its signature, and the call in `ParryStyles` works as before.

A test should pin down four things. A DMC player with an active window who switches style gets one `stopParryCircle` call. A player who leaves the player list while their circle is active is stopped once. A player who stays on DMC with an active window is never stopped by the sweep. A player whose window closes normally is stopped by the else branch and not again by the sweep on the same tick.

@@ -4,6 +4,8 @@
  * per-tick driver for DMCParticles: startParryCircle only marks a player, and this loop keeps the
  * circle following them and clears its stored data once the window closes. Each call to register
  * adds another handler, so the circle would be drawn once more per tick for each extra call.
+ * The loop also remembers whose circle it drew, so a circle is stopped once when its player stops
+ * reaching the tick branch for another reason: switching style, losing data or state, or leaving.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -16,7 +18,19 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class DMCParticleEvents {
+
+    // Players whose circle was drawn on the last tick, kept so the circle can be stopped once they
+    // drop out of the loop below without passing through the idle branch.
+    private static final Map<UUID, ServerPlayer> ACTIVE_CIRCLES =
+            new HashMap<>();
 
     private DMCParticleEvents() {
     }
@@ -25,6 +39,9 @@
 
         ServerTickEvents.END_SERVER_TICK.register(
                 server -> {
+
+                    Set<UUID> drawn =
+                            new HashSet<>();
 
                     for (ServerPlayer player :
                             server.getPlayerList().getPlayers()) {
@@ -59,7 +76,12 @@
                                     player
                             );
 
+                            drawn.add(player.getUUID());
+                            ACTIVE_CIRCLES.put(player.getUUID(), player);
+
                         } else {
+
+                            ACTIVE_CIRCLES.remove(player.getUUID());
 
                             // Runs every tick for every DMC player whose window is idle; removing
                             // keys that are absent changes nothing.
@@ -68,6 +90,26 @@
                             );
                         }
                     }
+
+                    // Stop circles of players who were drawn last tick but were skipped or gone
+                    // this tick, so their circle data does not linger.
+                    Iterator<Map.Entry<UUID, ServerPlayer>> iterator =
+                            ACTIVE_CIRCLES.entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+
+                        Map.Entry<UUID, ServerPlayer> entry =
+                                iterator.next();
+
+                        if (!drawn.contains(entry.getKey())) {
+
+                            DMCParticles.stopParryCircle(
+                                    entry.getValue()
+                            );
+
+                            iterator.remove();
+                        }
+                    }
                 }
         );
     }
